Callers can only ask for the current family's stored endpoints one product id at a time. To collect the endpoints of several related products, they must read the local table once per product and merge the results, which also loses the stored order. A single lookup that takes a set of product ids is wanted.

Today endpointCacheListForPid reads the current family's endpoint list from mEndpointDBHelper and keeps the entries whose getProductId equals the one pid given. The method has no way to ask for a group of products. A screen that shows, say, every variant of one device type has to call it once per pid. Each call reads the DB again, and the pieces come back grouped by product, not in stored order.

I will add a sibling lookup that takes a Collection of pids and makes one pass over the same family-filtered list. I leave endpointCacheListForPid untouched rather than making it delegate through a singleton collection. Delegating would change what a null pid does: today it throws as soon as the family has any endpoint, while a collection lookup would quietly return an empty list. The existing callers, such as the diagnosis presenter, keep exactly what they get now. The pids are copied into a HashSet, so each endpoint needs only one lookup however many products are asked for. This needs imports for Collection, HashSet and Set. None of them is there yet.

For edge cases, an empty collection returns a new empty list right away, without touching the DB. Endpoints whose product id is null never match, which follows the rule stated for the single-pid method. This holds even if the caller's collection contains a null, because the product id is checked before the set is asked. Duplicate pids do not duplicate results, because every stored endpoint is tested once. A null collection throws, just as a null pid can. With no current family the helper's list is empty, so the result is empty too. The returned list is new on each call, so the caller may change it.

As an example, take stored endpoints A (p1), B (p2) and C (p1), and the pids p1 and p2. Calling the single-pid method for each gives [A, C] then [B], which merges to A, C, B after two reads. The new lookup gives A, B, C from one read. A test should pin down this order, that asking for p1 twice still yields A and C once each, and that an endpoint without a product id is absent.

@@ -7,7 +7,10 @@
 package cn.com.broadlink.unify.libs.data_logic.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
 import cn.com.broadlink.tool.libs.common.db.AppDBHelper;
@@ -63,6 +66,25 @@
         return list;
     }
 
+    /**
+     * The current family's stored endpoints whose product id is one of pids, in stored order, in a
+     * list the caller may change. pids must not be null; endpoints without a product id never match.
+     */
+    public List<BLEndpointInfo> endpointCacheListForPids(Collection<String> pids) {
+        List<BLEndpointInfo> list = new ArrayList<>();
+        if (pids.isEmpty()) {
+            return list;
+        }
+        Set<String> pidSet = new HashSet<>(pids);
+        for (BLEndpointInfo endpointInfo : mEndpointDBHelper.endpointList(BLFamilyCacheHelper.curtFamilyID())) {
+            String productId = endpointInfo.getProductId();
+            if (productId != null && pidSet.contains(productId)) {
+                list.add(endpointInfo);
+            }
+        }
+        return list;
+    }
+
     /** The current family's stored endpoints. */
     public List<BLEndpointInfo> endpointCacheList() {
         // Returns the DB helper's list, which is a new list on each call.
